UpdateSignTask sends the sign exactly as it was typed, so pasted line breaks and stray blank lines go to the server along with the text. A screen that treats the sign as one line has to clean the text itself before creating the task. Let the caller ask, when creating the task, for the sign to be sent as a single line: each line break, with the blanks around it, becomes one space, and leading and trailing whitespace is dropped. Spacing inside a line stays. Callers that do not ask must keep sending their text unchanged.

The class does very little to the text today. The constructor takes one String and keeps it in the sign field, and setupRequest puts that field into the Request under "sign". Nothing between those two points looks at the content, so whatever the user typed or pasted is what the Request carries, including line breaks, blank lines and whitespace at the ends.

That is a sound default, since a sign may well be meant to span lines. It is awkward for a screen that wants a one-line sign, because such a screen has to do its own folding before it constructs the task, and each one would probably pick slightly different rules. The task is the one place that every sign update of this kind goes through, so an option here keeps the rule in one spot.

I want the option to be explicit. The homepage's sign screen creates the task with just the text from its fragment and then executes it with a callback, and that call has to compile and send the same text as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean next to the sign. Folding by default would be shorter, but it would silently flatten signs that people laid out on purpose.

For where to fold, the comment in setupRequest settles it: execute reads "sign" from the Request and not from the field. If I convert the text at the moment it is put into the Request, the value read later is already the final one, and no second entry has to travel with it to say which mode was chosen. Passing the flag on through the Request and folding later would add an entry that has nothing to do with the server call. Folding in the constructor would also work, but I prefer the field to hold what the caller gave, with the conversion sitting beside the line that decides what is sent.

The rule itself needs care. I match any spaces or tabs, then one carriage return or line feed, then any further spaces, tabs and breaks, and replace the whole match with one space. Consecutive breaks, Windows-style pairs and indented blank lines therefore collapse together and do not leave a row of spaces. I spell the characters out instead of using the general whitespace class, because what that class covers can differ between regex engines, and I want the same result on a device as in a local test. A final trim removes what is left at the ends.

Take the input "Hello \n\n  world\n". Under the present lines the Request receives exactly that string, breaks and all. With the option on it receives "Hello world": the first match covers the space, both breaks and the two blanks after them, the last break turns into a space, and trim drops it. With the option off the string goes through untouched. A second input, "a  b" with two spaces and no break, stays "a  b" in both modes, because the pattern needs a break in order to match; the option is about lines and should not tidy spacing that the user chose.

Two edge cases deserve a decision. A sign made only of blanks and breaks becomes the empty string in single-line mode, which I think is the honest reading of such input; whether an empty sign is welcome is still up to the server and the calling screen. A null sign is put into the Request as it is today, and I keep that in the new mode too by skipping the fold, so that switching the option on does not introduce a new exception of its own.

The result side keeps its behaviour. The bundle gets "sign" only when the server returns data, and the value is that data's string form. It matters slightly more now, though, because the text that was sent can differ from the text the caller holds. I extend the comment there to say that the value never comes from the submitted text, and the header comment gains a sentence on the new mode so that its account of setupRequest remains complete.

A test should pin down what lands in the Request after setupRequest. It should cover the one-argument constructor with a multi-line sign, which must arrive unchanged, and then the single-line mode with "\r\n", a lone "\r", several blank lines in a row, breaks at both ends, the double space without a break, a blank-only sign and null. Those cases cover each part of the pattern, the trim and the null check, and the first guards existing callers.

@@ -3,6 +3,9 @@
  * setRetryTime and turns memory caching off. execute reads the sign back from the Request into the
  * JSON data of an encrypted, gzip-enabled POST. parseResult returns the code, the message and the
  * returned sign, or throws on failure.
+ *
+ * A caller may ask for the sign to be sent as a single line. setupRequest then folds the line
+ * breaks before it stores the sign, so execute needs no knowledge of the option.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -21,11 +24,31 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class UpdateSignTask extends BaseNetRequest {
+    // A line break together with the blanks and further breaks around it. The characters are
+    // listed one by one because the meaning of \s differs between regex engines.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
     private String sign;
+    private boolean singleLine;
 
+    /**
+     * Sends the sign exactly as given, line breaks included.
+     */
     public UpdateSignTask(String sign) {
+        this(sign, false);
+    }
+
+    /**
+     * @param sign       the new sign text
+     * @param singleLine true to send the sign as one line: each line break, with the blanks
+     *                   around it, becomes one space, and whitespace at both ends is dropped
+     */
+    public UpdateSignTask(String sign, boolean singleLine) {
         this.sign = sign;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -35,7 +58,8 @@
         request.setRetryTime(3);
         // execute reads "sign" from the Request rather than from the field, so setupRequest must
         // be applied to this Request before execute.
-        request.put("sign", this.sign);
+        // For the same reason the single-line form is built here and not in execute.
+        request.put("sign", this.singleLine ? toSingleLine(this.sign) : this.sign);
     }
 
     @Override
@@ -70,7 +94,8 @@
             Object data = result.getData();
             if (data != null) {
                 // "sign" is present only when the server returns data, and it holds that data's
-                // string form.
+                // string form. It is never filled from the submitted text, which in single-line
+                // mode can differ from what the caller passed in.
                 bundle.putString("sign", data.toString());
             }
             return bundle;
@@ -78,4 +103,15 @@
         // A failing result becomes a ResultException carrying the server's message and code.
         throw new ResultException(result.getStateMsg(), result.getStateCode());
     }
+
+    /**
+     * Folds line breaks into single spaces and trims the ends. Spacing inside a line is kept, and
+     * a null sign stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
